`User` is built from one reading of the user document, but it stays in use while that document changes. Accepting the terms and conditions sends back the data from when the `User` was created, so a field that changed in the meantime can be overwritten with its old value. The user type has the same gap: it is fixed at creation and offers no way to follow a change.

Accepting the terms should keep whatever the document currently holds. Callers should also be able to observe the current user data and user type. The existing `data` and `type` must keep working as they do now.

`User` holds two views of the same document. `data` is the `UserData` passed to the constructor, and `type` is computed from it once. The private `document` flow, in contrast, follows the stored document through `fetchDocumentSnapshot`. The class comment promises that the flows follow the stored documents, but it does not say that `data` and `type` do not.

The mix does harm in `acceptTermsAndConditions`. It passes `data.copy(hasAcceptedTermsAndConditions = true)` to `firestoreService.update`, so every field except the terms flag carries its value from construction. I have not checked how `update` writes, but it receives a complete `UserData`, so it probably stores all the fields. `AuthUserState.LoggedIn` keeps a `User` for the signed-in state, so the time between creation and acceptance can be long enough for the document to change.

Take a user created while the stored type is A and the terms flag is false. The stored type then becomes B, and the user accepts the terms. Under the present code, the object handed to `update` has type A and the flag true, which puts the old type back. With the new code, the first value read from the document has type B, so the object handed over has type B and the flag true. If nothing changed in between, both versions hand over the same values.

The smallest fix would be to read `document` inside `acceptTermsAndConditions` and stop there. That leaves callers with no view of the live data, although `type` is just as outdated as the fields being written. I prefer to expose `currentData` and `currentType`, and to let the write start from the same flow that callers observe. Turning `type` itself into a flow is not an option, because `toString` prints it and other code probably reads it as a plain value. The class comment therefore has to say which members are fixed and which ones follow the document.

`document` emits null while the document is missing or cannot be read. For `currentData` I replace that null with `data`, so collectors always receive a usable `UserData` and `currentType` needs no null case. The same fallback serves the write: without a readable document, accepting the terms sends what it sends today. I use `firstOrNull` rather than `first`, because a flow that completes without a value would otherwise throw where the present code simply writes.

`currentType` compares the raw `type` field before it builds a `UserType`. A change to another field then causes no new emission, and this does not depend on how `UserType` defines equality. The write also sets `documentID` to `uid` explicitly. A decoded snapshot probably carries its ID already, but the target of the write should not depend on that, and `uid` is the very ID that `data` holds.

There are two limits. `acceptTermsAndConditions` now waits for the first snapshot before it writes, so it can take longer on a slow connection. I do not add a timeout, because falling back to `data` after one would bring back the overwrite in exactly the case where the document could not be checked. Reading and then writing is also not a transaction: a change that lands between the two steps can still be lost, as can one that a cached first snapshot does not contain yet. That window is far shorter than the lifetime of a `User`, and closing it fully would need support from `FirestoreService`.

A test should create a `User` with one type, let the document flow return another type, call `acceptTermsAndConditions` and check that the object passed to `update` has the newer type, the flag set and the right `documentID`. A second test should return null from the document flow and expect the constructor data with the flag set. For `currentType`, two snapshots that differ only in the terms flag should give one emission, and a changed type should give a second.

@@ -4,6 +4,8 @@
 import bike.x.shared.util.PerformActionState
 import dev.gitlive.firebase.firestore.DocumentReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -11,6 +13,9 @@
 /**
  * A signed-in user over their [UserData] document. The flows follow the stored documents, so
  * they change as the user's document, subscriptions and reservations change.
+ *
+ * [data] and [type] hold the values from when this object was created and never change. Use
+ * [currentData] and [currentType] to follow the stored document instead.
  */
 class User(
     val data: UserData
@@ -21,10 +26,29 @@
      * Throws on construction if data has no documentID.
      */
     val uid = data.documentID!!
+
+    /**
+     * The type at creation, see [currentType] for the stored one.
+     */
     val type = UserType(data.type)
 
     private val document: Flow<UserData?> =
         firestoreService.fetchDocumentSnapshot(FirestoreService.Category.Users.document(uid))
+
+    /**
+     * The user document as it is stored now. Emits [data] while the document is missing or
+     * cannot be read.
+     */
+    val currentData: Flow<UserData> = document.map { it ?: data }
+
+    /**
+     * The type in [currentData]. Emits only when the type changes, not on every change of the
+     * document.
+     */
+    val currentType = currentData
+        .map { it.type }
+        .distinctUntilChanged()
+        .map { UserType(it) }
 
     /**
      * Null while the user document is missing or cannot be read.
@@ -59,10 +83,20 @@
             .map { reservations -> reservations.map { Reservation(it) } }
 
     /**
-     * Stores on the user document that the terms and conditions were accepted.
+     * Stores on the user document that the terms and conditions were accepted. Other fields
+     * keep the values they have in [currentData].
      */
     suspend fun acceptTermsAndConditions(): PerformActionState<DocumentReference> =
-        firestoreService.update(FirestoreService.Category.Users, data.copy(hasAcceptedTermsAndConditions = true))
+        updateDocument { it.copy(hasAcceptedTermsAndConditions = true) }
+
+    /**
+     * Applies the change to the first value of [currentData] and stores the result. Waits for
+     * that value, so that the write does not start from the outdated [data].
+     */
+    private suspend fun updateDocument(change: (UserData) -> UserData): PerformActionState<DocumentReference> {
+        val current = currentData.firstOrNull() ?: data
+        return firestoreService.update(FirestoreService.Category.Users, change(current).copy(documentID = uid))
+    }
 
     override fun toString() = "${super.toString()} (id: $uid type: $type)"
 }
